The awards-screen callbacks can only be fired by reaching for the right field and calling invoke on a raw Function0 or Function1. A caller has to know which two callbacks take no argument and which three take an award. If it gets that wrong, nothing stops it: an item can end up silently dropped or missing. Code that picks a callback from something like a menu position has to rebuild the mapping every time. We want a way to fire any of the five by naming its kind. It should refuse loudly when an item is supplied or omitted for the wrong kind.

Today the class is only a holder. It has five public final fields: onClickAwards and onClickAwardsByPoints typed as Function0, and onClickAwardsInfo, onClickOrderAward and onClickCloseSelectedAward typed as Function1. There is also a constructor that narrows what may be stored, plus equals, hashCode and toString. The holder offers no operation that uses the callbacks. Every caller picks a field by name and calls invoke on it. The event forwarder does exactly that with an award for the three item callbacks. A menu click handler is built from an index and an AwardsEvents, so it probably translates positions into fields by hand as well.

Because the fields are raw Function0 and Function1, the only protection against misuse is the field's declared arity. Nothing names the five callbacks as a set, and nothing lets code carry a choice of callback around as a value. Code that decides which callback to fire has to repeat the knowledge of which ones take an award. That knowledge sits only in the field types and the constructor's parameter types.

I want a nested enum, Action, with one constant per callback: AWARDS, AWARDS_BY_POINTS, AWARDS_INFO, ORDER_AWARD and CLOSE_SELECTED_AWARD. Next to it go two dispatch methods. dispatch(Action) fires the two no-argument callbacks. dispatch(Action, Object item) fires the three item callbacks with the item. Each method switches over the action. The default branch throws IllegalArgumentException naming the action and what went wrong, so the mismatch surfaces at the call rather than being absorbed. I keep the item parameter as Object because the Function1 fields are raw and the forwarder hands them an award of whatever type it holds. A narrower type here would reject what the fields accept today.

I considered widening the constructor to take plain Function0 and Function1 instead. That only changes what can be stored, not how the callbacks are fired, and it does nothing for the mapping problem. A single dispatch(Action, Object) that quietly ignores the item for the no-argument kinds would be shorter. But it would let a caller pass an award to AWARDS and never learn it was thrown away. Splitting by arity keeps the compiler-visible shape close to the fields.

A few examples. dispatch(Action.AWARDS) calls onClickAwards.invoke() once and returns. dispatch(Action.ORDER_AWARD, award) calls onClickOrderAward.invoke(award), the same call the forwarder makes directly today. dispatch(Action.ORDER_AWARD) throws IllegalArgumentException with the message "AwardsEvents action ORDER_AWARD needs an item". dispatch(Action.AWARDS, award) throws with "AwardsEvents action AWARDS takes no item". Under the present lines none of these exist. The only route is awardsEvents.onClickOrderAward.invoke(award), and nothing checks that the field chosen fits the intent.

Edge cases: a null action makes the switch throw NullPointerException before any callback runs. I leave that as is rather than turning it into a silent no-op. A null item is passed straight through to the callback, exactly as a direct invoke would pass it. The enum and methods add no state, so equals, hashCode and toString are untouched, as is the composer's changed check that compares holders. The existing fields and constructor keep their names and types, so the forwarder and the menu handler compile and behave as before. The file header should mention the new way of firing callbacks. The constructor comment should note that the narrowed parameter types are what keep each kind's arity consistent with dispatch.

A test should build an AwardsEvents from recording callbacks. It should check that each of the five actions reaches exactly its own field, once, with the given item for the three item kinds. For each of the five kinds it should also check that calling the wrong overload throws IllegalArgumentException with the message above, and that no callback was run.

@@ -2,6 +2,8 @@
  * Holds the five awards-screen callbacks, two taking no argument and three taking an item, with
  * structural equality over all of them. AwardsItemsContent passes a holder to the composer's
  * changed check and rebuilds its remembered forwarders when that check reports a change.
+ * A callback can also be fired by its Action kind, which checks that an item is supplied
+ * exactly when the callback takes one.
  */
 package app.awards;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AwardsEvents {
+    /**
+     * The five callbacks by kind. AWARDS and AWARDS_BY_POINTS take no item; the other three
+     * take the award they act on.
+     */
+    public enum Action {
+        AWARDS,
+        AWARDS_BY_POINTS,
+        AWARDS_INFO,
+        ORDER_AWARD,
+        CLOSE_SELECTED_AWARD
+    }
+
     public final Function0 onClickAwards;
     public final Function0 onClickAwardsByPoints;
     public final Function1 onClickAwardsInfo;
@@ -22,7 +36,8 @@
     /**
      * The parameter types are narrower than the fields, so only AwardEventAction and
      * AwardsActionHandler instances can be supplied, though the fields expose them as plain
-     * Function0 and Function1.
+     * Function0 and Function1. Those narrowed types keep each field's arity in line with its
+     * Action kind, which dispatch relies on.
      */
     public AwardsEvents(AwardEventAction onClickAwards, AwardEventAction onClickAwardsByPoints, AwardsActionHandler onClickAwardsInfo, AwardsActionHandler onClickOrderAward, AwardsActionHandler onClickCloseSelectedAward) {
         this.onClickAwards = onClickAwards;
@@ -30,6 +45,43 @@
         this.onClickAwardsInfo = onClickAwardsInfo;
         this.onClickOrderAward = onClickOrderAward;
         this.onClickCloseSelectedAward = onClickCloseSelectedAward;
+    }
+
+    /**
+     * Fires the callback named by action. Only AWARDS and AWARDS_BY_POINTS may be fired
+     * without an item; the other kinds throw IllegalArgumentException.
+     */
+    public final void dispatch(Action action) {
+        switch (action) {
+            case AWARDS:
+                this.onClickAwards.invoke();
+                return;
+            case AWARDS_BY_POINTS:
+                this.onClickAwardsByPoints.invoke();
+                return;
+            default:
+                throw new IllegalArgumentException("AwardsEvents action " + action + " needs an item");
+        }
+    }
+
+    /**
+     * Fires the item callback named by action with item. The two no-argument kinds throw
+     * IllegalArgumentException rather than dropping the item.
+     */
+    public final void dispatch(Action action, Object item) {
+        switch (action) {
+            case AWARDS_INFO:
+                this.onClickAwardsInfo.invoke(item);
+                return;
+            case ORDER_AWARD:
+                this.onClickOrderAward.invoke(item);
+                return;
+            case CLOSE_SELECTED_AWARD:
+                this.onClickCloseSelectedAward.invoke(item);
+                return;
+            default:
+                throw new IllegalArgumentException("AwardsEvents action " + action + " takes no item");
+        }
     }
 
     @Override
